The update service tests leave parts of the documented behaviour unchecked. They never send a completed-download broadcast for an id the service did not queue, so a service that stops itself or opens the installer on any completion would still pass. In the permission flow, nothing checks that a resume while installs are still denied keeps the installer back, or that the installer opens only once. The installer opened after the permission is granted is checked only by its action, not by the APK it points at. These cases should be pinned down.

The class header says a completed-download broadcast "for that id" makes the service stop itself and open the APK. The tests only ever broadcast the id returned by lastDownloadId(), which is the request the service itself just queued. A receiver that ignored the extra entirely would behave the same in both tests. That is the most obvious hole, because DownloadManager broadcasts completion for every download the app queues, not just this one, and reacting to another id would open the installer on a file that does not exist yet.

The permission test has a similar gap. The header says the installer opens "only after that activity resumes with the permission granted", but the test grants the permission and then resumes. It never resumes while the permission is still denied, which is exactly what happens when the user backs out of the unknown-sources screen without flipping the switch. It also stops at the first installer. Nothing says a later pause and resume of LoginAty must not fire the held-back installer a second time.

Finally, the permission test's last line only compares the action with Intent.ACTION_VIEW. The first test checks the type, the FileProvider authority and the path under /files/Download/. Applying the same checks to the delayed installer catches a service that holds back a stale or empty intent.

To send a broadcast for a foreign id, I cannot reuse completeDownload(id). It first calls shadowOf(downloads.getRequest(id)).setStatus(...). For an id nobody queued, getRequest returns null, and the shadow lookup would fail before any broadcast goes out. So I split it. A new broadcastCompletion(long id) sends the ACTION_DOWNLOAD_COMPLETE intent with EXTRA_DOWNLOAD_ID and idles the main looper. completeDownload keeps marking the request STATUS_SUCCESSFUL and then delegates to it. Existing callers see no difference, and the foreign-id test can broadcast without a request behind it. I update completeDownload's doc comment so it still describes what the method does.

For the foreign id I use lastDownloadId() + 1. Each Robolectric test starts with a fresh DownloadManager shadow, and this test queues a single request, so the next id up has no request behind it. Take a concrete run. Starting with "http://localhost/app.apk" queues one request. If its id is 1, the test broadcasts id 2. Under the current tests nothing is asserted about that case at all. The new test asserts that isStoppedBySelf() is still false and that the application has no next started activity. It then completes id 1 for real and expects the service stopped and the installer opened. If the service cannot be stopped twice or reacts to a second broadcast, the second half shows that the first broadcast really was ignored and did not just break the service.

Both tests now need the APK file and the installer checks, so I pull those into two helpers. apkOf(long id) builds the File from the request's destination path, exactly as the first test does inline today. assertInstallerFor(File apk, Intent installer) holds the four checks the first test makes today, plus an assertNotNull up front. Without that, a missing installer would show up as a NullPointerException instead of a clear failure. The first test keeps every check it had. Only the location of the code changes, and DownloadManager.Request request stays because the uri assertion still reads it.

In the permission test I capture the id before completing, so I can look up the APK afterwards. After the existing assertNull on the application's queue, I add one pause and resume with setCanRequestPackageInstalls still false, and assert the application's queue is still empty. I deliberately say nothing about LoginAty's own queue at that point. Whether the service asks for the settings screen again on a denied resume is a design choice the header does not settle, and the test should not invent it.

Then the existing grant and resume follow, with their comment unchanged. That comment stays true, since granting and then resuming is still what releases the installer. The single action check becomes assertInstallerFor(apkOf(id), ...). That is strictly stronger: the action is still compared, and the type, authority and path are now compared as well.

After that, one more pause and resume must leave the application's queue empty. This pins the "held-back installer" to a single delivery. If the service kept a listener on the activity's lifecycle without dropping the pending intent, every return to LoginAty would pop the installer again.

I also considered a failed download, setting STATUS_FAILED before the broadcast. The header says nothing about what the service should do then, whether stop, retry or report. Writing an expectation for it would be guessing at behaviour rather than testing a stated promise, so I leave it out. For the same reason I do not assert that the service stops itself in the permission flow. The header ties stopping to completion generally, but whether stopping waits for the resume is not spelled out.

The class header comment has to reflect the new promises. I add that completion of any other id is ignored, and that in the permission flow the installer waits through a resume while the permission is still denied and opens only once. The existing wording stays, with the new clauses appended, since it remains accurate.

No new imports are needed. assertFalse, assertNull and assertNotNull come from the static import of org.junit.Assert.*. File, Intent and ServiceController are already imported. setUp still resets the FileProvider roots before each test, so the new test gets the same clean state as the other two. The new test sets setCanRequestPackageInstalls(true) itself, so it does not depend on the order the tests run in.

@@ -2,9 +2,11 @@
  * Drives the update service from its start intent to the installer. A start without a url must
  * queue no download. A start with one queues a DownloadManager request into the app's external
  * Downloads folder, and a completed-download broadcast for that id makes the service stop itself
- * and open the APK through the FileProvider. When the app may not install packages, the current
- * activity is sent to the unknown-sources settings first, and the installer opens only after that
- * activity resumes with the permission granted.
+ * and open the APK through the FileProvider, while a completed-download broadcast for any other id
+ * is ignored and leaves the service running with nothing opened. When the app may not install
+ * packages, the current activity is sent to the unknown-sources settings first, and the installer
+ * opens only after that activity resumes with the permission granted: a resume while the
+ * permission is still denied keeps it held back, and once opened it is not opened again.
  */
 package com.zennerel.client.service;
 
@@ -63,13 +65,39 @@
     }
 
     /**
-     * Marks the request successful before broadcasting completion, then idles the main looper so
-     * the broadcast is delivered before the caller asserts.
+     * Marks the request successful before broadcasting its completion through broadcastCompletion.
      */
     private void completeDownload(long id) {
         shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcastCompletion(id);
+    }
+
+    /**
+     * Broadcasts completion for the id without touching any request, so it also works for ids that
+     * were never queued, then idles the main looper so the broadcast is delivered before the caller
+     * asserts.
+     */
+    private void broadcastCompletion(long id) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The file a queued request downloads into, read from its destination uri.
+     */
+    private File apkOf(long id) {
+        return new File(shadowOf(downloads.getRequest(id)).getDestination().getPath());
+    }
+
+    /**
+     * Checks that the intent views the given APK as a package archive through the FileProvider.
+     */
+    private void assertInstallerFor(File apk, Intent installer) {
+        assertNotNull(installer);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals("com.zennerel.lnsy.android.client.FileProvider", installer.getData().getAuthority());
+        assertEquals("/files/Download/" + apk.getName(), installer.getData().getPath());
     }
 
     @Before
@@ -87,7 +115,7 @@
         long id = lastDownloadId();
         DownloadManager.Request request = downloads.getRequest(id);
         assertEquals("http://localhost/app.apk", shadowOf(request).getUri().toString());
-        File apk = new File(shadowOf(request).getDestination().getPath());
+        File apk = apkOf(id);
         assertEquals(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apk.getParentFile());
         // The name must join the "2.13.0" version given in start() with a fixed middle part and a
         // run of digits.
@@ -95,11 +123,23 @@
 
         completeDownload(id);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        Intent installer = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals("com.zennerel.lnsy.android.client.FileProvider", installer.getData().getAuthority());
-        assertEquals("/files/Download/" + apk.getName(), installer.getData().getPath());
+        assertInstallerFor(apk, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void ignoresCompletionOfOtherDownloads() {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        ServiceController<UpdateVersionService> service = start("http://localhost/app.apk");
+        long id = lastDownloadId();
+
+        // No request is queued under the next id, so this is some other app's download finishing.
+        broadcastCompletion(id + 1);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        completeDownload(id);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertInstallerFor(apkOf(id), shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -107,17 +147,26 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         ActivityController<LoginAty> current = Robolectric.buildActivity(LoginAty.class).setup();
         start("http://localhost/app.apk");
-        completeDownload(lastDownloadId());
+        long id = lastDownloadId();
+        completeDownload(id);
         // The settings screen is started from LoginAty, not from the application, which is why the
         // next line finds no installer on the app's queue.
         Intent settings = shadowOf(current.get()).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // Coming back from the settings screen without granting must keep the installer held back.
+        current.pause().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         // Pausing and resuming LoginAty after granting the permission is what makes the held-back
         // installer start.
         current.pause().resume();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertInstallerFor(apkOf(id), shadowOf(app).getNextStartedActivity());
+
+        // Once the installer has been opened, later resumes of LoginAty do not open it again.
+        current.pause().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
